Every profile operation waits for the service's reply with no upper bound. If a reply never comes back (lost request, dead connection, or a tag that is never reported), the worker thread polls forever. The busy handoff then stays set, so every later dispatch is refused and the game never learns the call failed. I want an opt-in way to cap how long each request may wait. A request that runs out of time should fail with its own negative result code. The default must keep today's unlimited wait so existing callers behave exactly as now.

Today waitForResult is a do/while loop that only ends when lastOp equals the requested type and lastMethod equals the tag. Every other pass goes to the else branch and sleeps 100 ms. Nothing in the loop looks at the clock, and the comment above it says plainly that there is no timeout. Each operation in the class (refreshProfile, deleteProfile, deleteCustomFields, mergeProfile, setProfile, setProfileField, and through refreshProfile also createProfile) funnels through this loop. So one missing reply freezes whichever of them is running.

The consequences reach past the one call. ProfileTask clears ProfileManager.busy and sets resultReady only after the operation returns. A stuck wait therefore leaves busy true for good. dispatch then returns false for every later request, and takePendingOp keeps returning -1. A caller that loops on takePendingOp, as the test helper does, spins indefinitely.

I want a per-instance limit in milliseconds, held in a private field that defaults to 0. Zero means wait without limit, which preserves current behaviour for everyone who never touches it. A public setter will set the limit and clamp negative values to 0. A matching getter lets callers read it back. I could instead count sleep iterations, since the loop already sleeps a fixed 100 ms. But that drifts when the sleep is interrupted (the InterruptedException is swallowed and the loop simply goes round again). A wall-clock deadline from System.currentTimeMillis is simpler and does not care how many passes happen.

The deadline is computed once at the start of waitForResult, and only when the limit is above 0. The check goes in the else branch, before the sleep. That placement matters. A matching reply is always examined first, so a reply present at the same moment the deadline passes still wins and is handled exactly as now. When the deadline has passed and nothing matched, the method stores -32 in lastResult and returns. The local codes already used in this class are -1, -21, -24, -28, -29, -30 and -31, so -32 is free. It is negative, like the other local failures, and no caller is likely to confuse it with an HTTP code. ProfileTask probably passes the value straight on, since it just assigns the operation's return to lastResult.

No operation needs its own change. Each one reads lastResult right after waitForResult and returns on any nonzero value. refreshProfile returns anything other than 404 immediately. So with a 5000 ms limit and no reply, refreshProfile now returns -32 after roughly five seconds, where before it never returned. createProfile then sees a nonzero result and leaves loaded false. The worker finishes, busy clears, and the next dispatch is accepted. With the limit left at 0, the same situation still polls forever, and a normal reply with code 200 still yields 0.

One edge needs stating honestly. A reply that arrives after its wait has given up is still recorded by recordResult and stays in lastOp until some wait claims it. A later wait with the same request type and tag, for example the next stdRefreshGetProfile, would take it as its own. I will say so in the loop comment rather than invent a sequence number, because recordResult's signature is called from Analytics and the tags are the only correlation the protocol carries. The deadline check runs once per pass, so a timeout can overshoot the limit by up to one 100 ms sleep. The limit is not volatile. Setting it before dispatch is safe because Thread.start orders the write before the worker's reads. The class header, which says operations block until a reply is reported, also needs a mention of the timeout.

A test should set a short limit and dispatch a refresh without ever calling recordResult, then assert that getLastResult gives -32 and that a second dispatch is accepted. A second case should call recordResult with a matching reply before the limit and assert 0. The existing cases that expect -21 and -1 must pass unchanged with the default limit.

@@ -2,8 +2,9 @@
  * Keeps one player profile in sync with a remote service through Analytics, holding the latest
  * copy encrypted with key in profileData and an encrypted template of allowed fields in
  * encodedProfile. Each operation issues an Analytics request tagged with a method name and then
- * blocks in waitForResult until recordResult reports a reply with that request type and tag, so
- * recordResult must be called from another thread while a call waits. ProfileTask runs the
+ * blocks in waitForResult until recordResult reports a reply with that request type and tag, or
+ * until the optional request timeout runs out, so recordResult must be called from another
+ * thread while a call waits. ProfileTask runs the
  * operations on a worker thread started by dispatch. Results are ints: 0 on success, an HTTP code
  * above 200, or a negative local code, and every change the server accepts ends with a fresh fetch
  * through refreshProfile.
@@ -51,6 +52,11 @@
    * read with the key it was written with.
    */
   String key = null;
+  /**
+   * Longest time in milliseconds that waitForResult waits for one reply; 0, the default, waits
+   * without limit. A wait that runs out gives -32.
+   */
+  private long requestTimeout = 0L;
   private static ProfileManager instance = null;
 
   /**
@@ -103,6 +109,23 @@
   public final boolean refreshAsync()
   {
     return dispatch(new Object[] { Integer.valueOf(1) });
+  }
+
+  /**
+   * Sets how long each request may wait for its reply, in milliseconds. 0 or a negative value
+   * waits without limit; otherwise an operation whose reply does not arrive in time returns -32.
+   * Set it before dispatch so the worker thread sees it.
+   */
+  public final void setRequestTimeout(long millis)
+  {
+    if (millis < 0L)
+      millis = 0L;
+    this.requestTimeout = millis;
+  }
+
+  public final long getRequestTimeout()
+  {
+    return this.requestTimeout;
   }
 
   /**
@@ -409,8 +432,13 @@
   private void waitForResult(int requestType, String method)
   {
     // A reply is taken once: lastOp is cleared when it matches, so a stale one cannot satisfy a
-    // later wait, and one that came before this wait began still counts. There is no timeout, and
-    // polling repeats every 100 ms until a reply with the same type and method arrives.
+    // later wait, and one that came before this wait began still counts. Polling repeats every
+    // 100 ms until a reply with the same type and method arrives or, when requestTimeout is above
+    // 0, until that many milliseconds have passed, which gives -32. A reply arriving after that is
+    // left in place and may satisfy a later wait with the same type and method.
+    long deadline = 0L;
+    if (this.requestTimeout > 0L)
+      deadline = System.currentTimeMillis() + this.requestTimeout;
     int waiting = 1;
     do
     {
@@ -441,6 +469,11 @@
       }
       else
       {
+        if ((deadline != 0L) && (System.currentTimeMillis() >= deadline))
+        {
+          lastResult = -32;
+          return;
+        }
         try
         {
           Thread.sleep(100L);
